In the SMS recipient list, a phone number whose stored type is missing or is not a number is shown as if it had the custom type. The failure to read the type is swallowed, so the row can put a type label in front of the number that nobody chose, and it looks the same as a number that really is custom. Such a row should show the number alone, with no type label. Rows with a readable type, including a genuine custom one, must look as they do now, and the same rows must stay hidden.

The cause sits in `parseType`. It catches `NumberFormatException` and returns 0, with a remark that 0 is the custom type. That makes one value carry two meanings: "this number has type 0" and "I could not read the type". Once the method returns, `onUpdateNeeded` has no way to tell them apart, so it builds a `PhoneNumber` with type 0 and asks it for a label either way. The failure is turned into a claim about the contact's data, and the user sees that claim in the note line.

Take the number "5550100" with a query data type of "". Today the parse fails, the type becomes 0, and the note gets whatever label `getSubTypeString` gives for type 0. If that label is "Custom", the row reads "Custom: 5550100". I want it to read "5550100". With a type of "2" the parse works, and if its label is "Mobile" the row reads "Mobile: 5550100" both now and afterwards. With a type of "0" the parse also works, so the row keeps its type 0 label, which is right because the data really says so.

Showing the number alone is not a new look for this row. The present code already falls back to the bare number when the label comes back empty, so an unreadable type can join that case. Hiding the note would be worse: the number is what the message goes to, and it is still perfectly good when only its type is bad. An "unknown type" text would need a string resource and would tell the user nothing they can act on.

To keep the two meanings apart I let `parseType` return an `Integer`, with null for a type that cannot be read. Another int as a marker is tempting, but any value I pick might collide with `NON_CONTACT_TYPE` or with a type that the contacts data uses, and that would repeat the present mistake with a different number. I also considered a warning in the catch block. Binding happens again each time a row gets a holder from the recycled pool, so one bad entry would write the same message over and over, and I leave that out.

The nullable type needs care in the visibility test. Comparing a null `Integer` with `NON_CONTACT_TYPE`, which is presumably an int, would unbox it and throw, so the null check has to come first. An empty number still hides the note whatever its type. The one assumption is that `NON_CONTACT_TYPE` is not 0; if it were, unreadable types would be hidden today and would start to appear. That is unlikely given that 0 is described as the custom type, but it is worth checking in the data provider.

The note text now has two reasons to be a bare number, so I move its construction into a small method next to `parseType` and keep the binding code to deciding whether the line is shown. The comments that describe the note line, and the one saying that a non-numeric type gives 0, become wrong or incomplete and have to follow. The constructor keeps its signature, so the SMS picker screen, which creates the adapter from its recycler view and data provider, is unaffected.

A test should bind rows and look at the note line. A null type, an empty one, "abc" and a value too large for an int such as "99999999999" should each give the plain number and a visible line. Types "0" and "2" should still carry their labels. The non-contact type and an empty number should still hide the line, the latter with an unreadable type as well, because that combination passes through the new null check.

@@ -2,7 +2,8 @@
  * Binds SMS recipient rows from a ContactDataItem provider into the contact row layout, reusing
  * the contact view holder. Selected rows get the brand colour as background and others white. The
  * name goes on the first line, the second line is cleared, and the note line shows the number with
- * its type label, or is hidden for the non-contact entry or an empty number.
+ * its type label, shows the number alone when the type cannot be read, or is hidden for the
+ * non-contact entry or an empty number.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -18,7 +19,10 @@
 import com.lanvino.common.util.t9.ContactDataItem;
 import com.lanvino.voip.R;
 
-/** SMS recipient rows: the contact's name over "number type: number"; the "Send to" row shows its label only. */
+/**
+ * SMS recipient rows: the contact's name over "number type: number", or over the number alone when
+ * its type is missing or unreadable; the "Send to" row shows its label only.
+ */
 public class SmsRecipientAdapter extends AbstractMultiSelectRecyclerAdapter<ContactDataItem, AbstractContactAdapter.ContactViewHolder> {
 
     public SmsRecipientAdapter(RecyclerView recyclerView, ISimpleDataProvider<ContactDataItem> dataProvider) {
@@ -41,24 +45,37 @@
         holder.itemName1.setText(item.getDisplayName());
         // Cleared on each bind so a recycled holder shows no text left from another row.
         holder.itemName2.setText("");
-        // Example: a query data type of "2" gives type 2; a non-numeric type gives 0.
-        int type = parseType(item.getQueryDataType());
-        if (type == SmsRecipientsDataProvider.NON_CONTACT_TYPE || TextUtils.isEmpty(item.getQueryData())) {
+        // Example: a query data type of "2" gives type 2; a missing or non-numeric type gives null.
+        Integer type = parseType(item.getQueryDataType());
+        boolean nonContact = type != null && type == SmsRecipientsDataProvider.NON_CONTACT_TYPE;
+        if (nonContact || TextUtils.isEmpty(item.getQueryData())) {
             holder.itemAdditionalNote.setVisibility(View.GONE);
         } else {
-            String label = new PhoneNumber(item.getQueryData(), type, null).getSubTypeString(mContext.get());
-            // A label L and number N show as "L: N"; an empty label leaves the number alone.
-            holder.itemAdditionalNote.setText(TextUtils.isEmpty(label) ? item.getQueryData() : label + ": " + item.getQueryData());
+            holder.itemAdditionalNote.setText(formatNote(item.getQueryData(), type));
             holder.itemAdditionalNote.setVisibility(View.VISIBLE);
         }
     }
 
-    private static int parseType(String type) {
+    /** Builds the note line; a null type means it could not be read, so no label is claimed for it. */
+    private String formatNote(String number, Integer type) {
+        if (type == null) {
+            return number;
+        }
+        String label = new PhoneNumber(number, type, null).getSubTypeString(mContext.get());
+        // A label L and number N show as "L: N"; an empty label leaves the number alone.
+        return TextUtils.isEmpty(label) ? number : label + ": " + number;
+    }
+
+    /**
+     * Reads a query data type. Gives null when it is missing or not a number, to keep that case
+     * apart from 0, the custom type.
+     */
+    private static Integer parseType(String type) {
         try {
-            // A null type also makes parseInt throw NumberFormatException, so it also gives 0.
+            // A null type also makes parseInt throw NumberFormatException, so it also gives null.
             return Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            return 0; // custom type
+            return null;
         }
     }
 }
